The game tests barely look at the next piece queue. The first test only counts that twelve mini sprites are on screen, and the hold test reads slot 0 once after the first hold. Nothing checks that:
- dropping a piece brings the first queued piece into play and moves every other slot up by one;
- a refused hold leaves the queue alone;
- swapping with the held piece takes nothing from the queue.

A view that redraws only its first slot, or a swap that wrongly draws from the queue, would pass. The tests should follow the whole queue through drops and holds.

Today the next view is checked in two places. The first test checks that `onScreen` of the `NextPieceView` equals 12. The comment there explains that this means three slots of four sprites each. That shows the view is populated, but not that its contents are right or that they change as the game goes on. The hold test then reads `miniType(next, 0)` and `miniType(next, 1)` before the first hold. Afterwards it checks only that the old second slot is now in slot 0.

No test drops a piece and then compares the queue before and after. The gameplay tests that place many pieces do not read the next view at all; they only read the grid, the clear text, the score, the level and the game over results.

The gap this leaves is concrete. Say the queue shows T, S, Z and the player drops the falling piece. The game should then spawn T and show S, Z and a new piece. If the view redrew slot 0 but left slots 1 and 2 as they were, it would show S, S, Z. Every existing assertion would still pass. The sprite count stays 12, and the hold test never looks past slot 0 after its first hold.

The hold swap has the same gap. The third hold in the hold test swaps the falling piece with the held one. The test checks only the new falling piece and the hold mini. A swap that also pulled a piece from the queue would move the next view along unnoticed.

The fix is to read the whole next view at once. `miniType` already decodes one slot: it takes the sprite at index `4 * pSlot` and maps its tile through `MINI_TILES`. A small helper that calls it for slots 0 up to a given count, and returns a `List<PieceType>`, lets a test compare queues with a single `assertEquals`. `List` and `ArrayList` are already imported, so nothing new is needed.

I give the helper an explicit slot count rather than deriving it from `onScreen(pView) / 4`. `miniType` indexes into all `TiledSprite`s of the view, while `onScreen` counts only those at x >= 0. Tying the two together would assume the placed sprites always come first in tree order. An explicit count keeps the helper as simple as `miniType` itself.

The number three now appears only as an inference in a comment. I want it as a named constant next to `HOLD_AREA`, since both the new helper calls and the first test's sprite count depend on it. The first test then asserts `4 * NEXT_SLOTS`. That is still 12, so the check is exactly as strict as before. Its comment changes from "12 means three slots are shown" to say that every slot of the view is shown.

The new test starts a layout A game with `playWith`, which already waits past the countdown. It then drops five pieces with the instant drop at (70, 410), playing 0.8 s after each. The hold test uses the same wait after an instant drop before reading `player.pieceType()`, so the next piece should be in play by then.

Before each drop the test keeps the queue as a list. After the drop it asserts three things. The falling piece equals the old slot 0. The new slots 0 and 1 equal the old slots 1 and 2. The view still places `4 * NEXT_SLOTS` sprites. With the T, S, Z example, the present code checks nothing after the drop. The new test requires `pieceType()` to be T and the first two slots to read S, Z. The stale S, S, Z view fails the second assertion.

The last slot is left unchecked on purpose, because it holds a freshly drawn piece the test cannot predict. Comparing `queue.subList(1, NEXT_SLOTS)` with `miniTypes(next, NEXT_SLOTS - 1)` covers exactly the slots whose contents follow from the old view.

Five drops is a deliberate bound. All pieces land in the spawn columns, so the stack grows in the middle. The game over test allows up to 40 instant drops before the scene leaves `GameScene`. Five pieces stay well clear of topping out, so the test never races a game over.

The hold test also gains checks without losing any. Before the first hold I read the full queue. After the hold, the existing `third == miniType(next, 0)` check stays, and the first two slots must now equal the old slots 1 and 2. For a queue of I, L, O with T falling, that means the piece becomes I and the view starts L, O. Today only the L is checked.

After the refused second hold, the queue must equal what it was after the first hold, since no piece changes hands. After the instant drop I read the queue again. The swap with the held piece must leave that list untouched: the falling piece goes to the hold view, and the held one comes back without drawing anything new.

No existing assertion is weakened. The 12 becomes `4 * NEXT_SLOTS`, the same value. The hold test keeps every assertion it had, in the same order. Nothing outside the test class is touched, and the helpers stay private and static like `onScreen` and `miniType`. The header comment, which describes what the helpers at the end do, gets one sentence saying the next view is now followed slot by slot as pieces are placed and held. That keeps it true.

One point still to verify is that the next view's sprites stay in slot order in the tree after a redraw. `miniType` already assumes this for slots 0 and 1 in the existing hold test, so the new checks rest on the same assumption rather than a new one.

@@ -4,7 +4,8 @@
  * pieces. Each test starts afresh at the main menu from the @Before method, goes through the
  * chooser into a game and checks what the scene tree shows. Sounds and music are replaced through
  * their managers with new objects so their playing state can be asserted. The helpers at the end
- * count and read the mini piece sprites of the hold and next views.
+ * count and read the mini piece sprites of the hold and next views; the next view is read slot
+ * by slot to follow the queue as pieces are placed and held.
  */
 package com.ixvonex;
 
@@ -72,6 +73,8 @@
 	 * so 185 + 10 + 30 = 225 and 30 + 30 = 60.
 	 */
 	private static final float[] HOLD_AREA = { 225, 60 };
+	/** How many pieces the next view shows, each as four mini sprites. */
+	private static final int NEXT_SLOTS = 3;
 
 	private GameDriver game;
 	private AutoPlayer player;
@@ -109,9 +112,9 @@
 		assertFalse(GameDriver.texts(game.scene()).contains("Go!"));
 		assertEquals(4, find(player.grid(), TiledSprite.class).size());
 		assertEquals("the ghost lies on the floor", 0, lowest(player.ghost()));
-		// onScreen counts sprites at x >= 0 and miniType reads four sprites per slot, so 12 means
-		// three slots are shown.
-		assertEquals(12, onScreen(find(game.scene(), NextPieceView.class).get(0)));
+		// onScreen counts sprites at x >= 0 and miniType reads four sprites per slot, so every
+		// slot of the next view is shown.
+		assertEquals(4 * NEXT_SLOTS, onScreen(find(game.scene(), NextPieceView.class).get(0)));
 		final List<String> info = GameDriver.texts(find(game.scene(), InformationLayer.class).get(0));
 		// The first Text of the information layer is the score and the second the level.
 		assertEquals("0", info.get(0));
@@ -206,6 +209,7 @@
 		final PieceType first = player.pieceType();
 		final PieceType second = miniType(next, 0);
 		final PieceType third = miniType(next, 1);
+		final List<PieceType> queue = miniTypes(next, NEXT_SLOTS);
 		// The hold view places no sprites before the first hold.
 		assertEquals(0, onScreen(hold));
 
@@ -216,21 +220,48 @@
 		assertEquals(4, onScreen(hold));
 		assertEquals(first, miniType(hold, 0));
 		assertEquals(third, miniType(next, 0));
+		// The whole queue moves up one slot, not only its first.
+		assertEquals(queue.subList(1, NEXT_SLOTS), miniTypes(next, NEXT_SLOTS - 1));
+		final List<PieceType> afterHold = miniTypes(next, NEXT_SLOTS);
 
 		// The same piece may not be held twice.
 		game.tap(HOLD_AREA);
 		game.play(1.2f);
 		assertEquals(second, player.pieceType());
 		assertEquals(first, miniType(hold, 0));
+		assertEquals("a refused hold leaves the queue", afterHold, miniTypes(next, NEXT_SLOTS));
 
 		// The next piece may, and takes the held one out.
 		game.tap(70, 410);
 		game.play(0.8f);
 		final PieceType fourth = player.pieceType();
+		final List<PieceType> beforeSwap = miniTypes(next, NEXT_SLOTS);
 		game.tap(HOLD_AREA);
 		game.play(1.2f);
 		assertEquals(first, player.pieceType());
 		assertEquals(fourth, miniType(hold, 0));
+		// Swapping with the held piece takes nothing from the queue.
+		assertEquals("the swap takes nothing from the queue", beforeSwap, miniTypes(next, NEXT_SLOTS));
+	}
+
+	@Test
+	public void nextQueueMovesUpOneSlotForEveryPlacedPiece() throws Exception {
+		game.playWith(LAYOUT_A, false);
+		final NextPieceView next = find(game.scene(), NextPieceView.class).get(0);
+		List<PieceType> queue = miniTypes(next, NEXT_SLOTS);
+		// Five pieces dropped in the middle stay far below the top, so no game over interferes.
+		for (int pieces = 0; pieces < 5; pieces++) {
+			// In layout A, (70, 410) is the instant drop.
+			game.tap(70, 410);
+			game.play(0.8f);
+			assertEquals("the first slot comes into play", queue.get(0), player.pieceType());
+			final List<PieceType> moved = miniTypes(next, NEXT_SLOTS);
+			// The last slot holds a new piece, so only the slots before it can be compared.
+			assertEquals("the other slots move up by one", queue.subList(1, NEXT_SLOTS),
+					moved.subList(0, NEXT_SLOTS - 1));
+			assertEquals(4 * NEXT_SLOTS, onScreen(next));
+			queue = moved;
+		}
 	}
 
 	@Test
@@ -464,6 +495,15 @@
 		return MINI_TILES[find(pView, TiledSprite.class).get(4 * pSlot).getCurrentTileIndex()];
 	}
 
+	/** The piece types of the view's first pSlots slots, in slot order, as miniType reads them. */
+	private static List<PieceType> miniTypes(final IEntity pView, final int pSlots) {
+		final List<PieceType> types = new ArrayList<PieceType>();
+		for (int slot = 0; slot < pSlots; slot++) {
+			types.add(miniType(pView, slot));
+		}
+		return types;
+	}
+
 	private static boolean anyFullRow(final int[][] pCells) {
 		// Checks only the 20 shown rows; AutoPlayer gives -1 for an empty cell.
 		for (int y = 0; y < 20; y++) {
